The ad app download helper forwards whatever it is given straight to the download modules. A start request with a null, empty or blank url still looks a module up and asks it to start a task that has nothing to fetch. Pause, resume, install, record queries and listener registration all do the same with a null bean or a null listener. These requests cannot name a download or a listener, so they should be turned away in the helper, before any module or process check is involved. A record query for such a request should come back empty.

Every method in this helper is a thin pass-through. startDownload checks isMainProcess and calls startDownloadTask on either "adappdownload" or "adappdownload_same_process" with the same four arguments. pauseDownload, installApp2, queryDownloadBean and the four listener methods always go to "adappdownload" and hand their arguments over untouched. Nothing looks at those arguments first. Whatever a web page sends through the bridge reaches a module, and the main-process check has already run by then.

That is the gap. The url passed to startDownload is the only thing telling the module what to download, yet it is not checked at all. Take startDownload("", game, "webview", activity) in the main process. Today it resolves "adappdownload" and calls startDownloadTask("", game, "webview", activity). The module then has to cope with a task that has no address. A url of "   " takes the same path. The same holds for the bean-based calls. pauseDownload(null) calls pauseDownloadTask(null), and queryDownloadBean(null) calls getDataByUrlOrPackageName(null). What the module does with that probably ranges from a failure inside it to a lookup that matches nothing useful. Either way the helper has passed on a request it could have recognised as meaningless.

I want each public entry point to refuse input that cannot identify a download or a listener, and to do it before any module is looked up. For startDownload that means a url that is null, empty or only whitespace. I test it with TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim()). The first call covers null and "", and the second covers blanks. TextUtils is already imported and is how this file compares strings, so no new import is needed. For pauseDownload, resumeDownload, installApp2 and queryDownloadBean the bean must not be null. For the four listener methods both the bean and the listener, callback or stub, must be present.

The check goes at the very top of startDownload and resumeDownload, ahead of the isMainProcess branch, not inside each branch. Both modules get the same arguments, so the rule is the same whichever is chosen. Checking first also means an invalid request never triggers the process-name lookup. If I put the check inside the branches I would have to write it twice, and the two copies could drift apart.

What should a rejected call do? The void methods simply return. I considered throwing IllegalArgumentException instead. These calls start from a web page through a bridge, though, and an exception there would either crash the page's handler or be swallowed somewhere less obvious. A download action that quietly does nothing matches the fire-and-forget shape these void methods already have. queryDownloadBean has a return value, and for a null bean it returns null without asking the module. Its doc comment gains a sentence saying so.

I thought about whether callers could be hurt by that null. WebDownloadBridge feeds the result of queryDownloadBean into notifyJs, and in one place calls getPackageName on it directly when no package name was given. With a non-null bean nothing changes: the module is asked exactly as before and its answer is returned unchanged. Only a null bean gets the early null. That caller already had no valid record to work with in that case, so the failure probably moves from inside the module to the caller's dereference rather than appearing where there was none. It is still worth checking how the bridge builds its bean, to confirm it never passes null on a path the page can trigger.

The listener methods need some care. WebDownloadBridge registers with registerCallback2 in the main process and registerCallbackNew2 elsewhere, and on destroy passes the same bean and listener to the matching unregister call. If registration is skipped for a null bean or listener, unregistration must be skipped for the same pair too. Otherwise the module would be asked to remove something it was never given. So all four methods get the same condition, mDownloadBean == null || callback == null or the stub equivalent. A register and unregister called with the same arguments then either both reach the module or both return early, and the bookkeeping stays balanced.

I deliberately leave Game, rpage and the Activity unchecked. I do not know which of them the modules actually need. rpage looks like a page label that could legitimately be empty. Making up rules for them would risk rejecting calls that work today. The url and the bean are different: without them no download or record can be identified at all.

Two comments become false and have to be fixed. The class header says all methods keep no state, "so each call looks the module up again". After the change a rejected call looks nothing up. The header will instead say that calls whose url, bean or listener cannot identify anything return without a lookup, that queryDownloadBean yields null in that case, and that each other call looks the module up again. The comment above startDownload about both branches passing the same arguments stays true and stays where it is. A short comment above the new url check explains why a blank url stops the call.

To put the examples side by side: startDownload("", game, "webview", activity) reaches startDownloadTask in one of the two modules today, and afterwards returns before isMainProcess is even called. startDownload with a real url in a process whose name differs from the package still goes to "adappdownload_same_process", exactly as now. queryDownloadBean(null) today returns whatever getDataByUrlOrPackageName(null) produces, and afterwards returns null with no module involved. registerCallbackNew2(bean, null) today hands a null stub to registerCallbackNew, and afterwards does nothing, as does unregisterCallbackNew(bean, null).

A test with ModuleManager mocked should pin down three things. First, a null, empty or whitespace-only url and a null bean never lead to getModule being called, and queryDownloadBean(null) returns null. Second, valid inputs still reach the same module and method with the same arguments, and start and resume still depend on isMainProcess. Third, register and unregister are symmetric: for each of the two listener pairs, identical arguments either reach the module in both calls or in neither.

isMainProcess itself stays exactly as it is. Its treatment of process names is a separate question from argument validity, and WebDownloadBridge calls it directly to choose between the two registration forms. Changing it here would alter which listener form gets registered, which is not what this change is about.

@@ -3,8 +3,9 @@
  * start, pause, resume, install, record query and callback registration. Only start and resume
  * depend on the process. They pick "adappdownload" in the main process and
  * "adappdownload_same_process" elsewhere, with isMainProcess deciding. Every other call goes to
- * "adappdownload" whatever the process. All methods are static and keep no state, so each call
- * looks the module up again.
+ * "adappdownload" whatever the process. A call whose url, bean or listener cannot identify a
+ * download or a listener returns without looking any module up; queryDownloadBean then yields
+ * null. All methods are static and keep no state, so each other call looks the module up again.
  */
 package app.download6;
 
@@ -25,6 +26,10 @@
 
     public static void startDownload(String url, Game game, String rpage, Activity mContext) {
 
+        // A null, empty or blank url names nothing to fetch, so no module is asked to start a task.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
         // Both branches pass the same arguments; only the module name and interface differ.
         if (isMainProcess()) { // 主进程
             ModuleManager.getModule("adappdownload", IAdAppDownload.class)
@@ -36,12 +41,18 @@
     }
 
     public static void pauseDownload(AdAppDownloadExBean mDownloadBean) {
+        if (mDownloadBean == null) {
+            return;
+        }
         ModuleManager.getModule("adappdownload", IAdAppDownload.class)
                 .pauseDownloadTask(mDownloadBean);
     }
 
     public static void resumeDownload(AdAppDownloadExBean mDownloadBean, String rpage,
                                       Activity mContext) {
+        if (mDownloadBean == null) {
+            return;
+        }
         if (isMainProcess()) { // 主进程
             ModuleManager.getModule("adappdownload", IAdAppDownload.class)
                     .resumeDownloadTask(mDownloadBean, rpage, mContext);
@@ -52,6 +63,9 @@
     }
 
     public static void installApp2(AdAppDownloadExBean downloadBean) {
+        if (downloadBean == null) {
+            return;
+        }
 
         ModuleManager.getModule("adappdownload", IAdAppDownload.class)
                 .installApp(downloadBean);
@@ -59,9 +73,13 @@
 
     /**
      * Asks the "adappdownload" module for its record for this bean; WebDownloadBridge uses it to
-     * refresh the page and to find a package name when none was given.
+     * refresh the page and to find a package name when none was given. Returns null without
+     * asking the module when the bean is null.
      */
     public static AdAppDownloadBean queryDownloadBean(AdAppDownloadExBean mDownloadBean) {
+        if (mDownloadBean == null) {
+            return null;
+        }
         return ModuleManager
                 .getModule("adappdownload", IAdAppDownload.class)
                 .getDataByUrlOrPackageName(mDownloadBean);
@@ -70,27 +88,41 @@
     /**
      * WebDownloadBridge registers this Callback form in the main process and the Stub form below
      * elsewhere, and on destroy passes the same bean and listener to the matching unregister call.
+     * A null bean or listener is skipped by register and unregister alike, so the pairs stay
+     * balanced.
      */
     public static void registerCallback2(AdAppDownloadExBean mDownloadBean,
                                         Callback<AdAppDownloadBean> callback) {
+        if (mDownloadBean == null || callback == null) {
+            return;
+        }
 
         ModuleManager.getModule("adappdownload", IAdAppDownload.class)
                 .registerCallback(mDownloadBean, callback);
     }
     public static void unregisterCallback(AdAppDownloadExBean mDownloadBean,
                                           Callback<AdAppDownloadBean> callback) {
+        if (mDownloadBean == null || callback == null) {
+            return;
+        }
 
         ModuleManager.getModule("adappdownload", IAdAppDownload.class)
                 .unRegisterCallback(mDownloadBean, callback);
     }
     public static void registerCallbackNew2(AdAppDownloadExBean mDownloadBean,
                                       AdAppDownloadCallback.Stub stub) {
+        if (mDownloadBean == null || stub == null) {
+            return;
+        }
 
         ModuleManager.getModule("adappdownload", IAdAppDownload.class)
                 .registerCallbackNew(mDownloadBean, stub);
     }
     public static void unregisterCallbackNew(AdAppDownloadExBean mDownloadBean,
                                           AdAppDownloadCallback.Stub stub) {
+        if (mDownloadBean == null || stub == null) {
+            return;
+        }
 
         ModuleManager.getModule("adappdownload", IAdAppDownload.class)
                 .unRegisterCallbackNew(mDownloadBean, stub);
